The organization tests say little about what the server ends up holding. Only one check reads the server's copy, for a single new folder, and it does so by committing an unchanged document. The conflict test stops once the local change is discarded, without showing that the refused folder stayed off the server or that the device can edit again. Please cover folder order, rename and removal, stale removals, and archive and mute state on both the app's device and the server, so that lost or misplaced changes between linked devices are caught. Keep every existing check.

The organization document is shared: one account, several devices, one copy on the server. The tests around it mostly look at the app's side, meaning the synced label, the tabs and `activity.organizationDocument`. The linked-device test has one assertion on the server's copy, that the folder Home is there once this device has synced. Whether a rename, a move or a removal arrives in the same shape is not asserted there.

The way that one assertion reads the server is also awkward. It calls `ann.commit { it }`, and `commit` syncs, stages the result of the lambda under a fresh random id, and syncs again. So a check that is meant to look also writes. Whether an unchanged document produces a new revision is for the repository and the server to decide, and I would have to check it, but the test should not depend on the answer.

That matters as soon as I want to check the server between two steps in the app. If the write does move the revision, the app's device is left on an older one, and its next folder change probably lands in the conflict state instead of the synced state. A series of create, move, rename and remove with a look at the server after each step would then fail because of the looking. So a read that stages nothing comes first.

`commit` already contains that read: its first `repository.sync(scope, token)` returns a state whose `visible` document the edit is applied to. I put the lookup of the user id and the building of `OrganizationScope` into `withOrganization`, which hands the repository and scope to a block. `commit` then keeps its sync, stage and sync as they are, and `servedOrganization` is the single sync followed by `visible`. I considered giving `commit` an optional edit, but a function of that name that sometimes commits nothing would be as confusing as the present call.

The block passed to `withOrganization` is a suspend function type, and the helper runs it inside `runBlocking`, as the body of `commit` runs today. That way the calls to the repository stay in a coroutine, and the account lookup stays where it is relative to them. The token is still taken from the peer, since both callers are extensions of `Peer`.

On top of the read I want one assertion that compares both sides. `assertFolders` takes the expected names and checks them against the app's document and then against the server's, with a message for each so that a failure says which side is wrong. It compares lists, so order counts. Comparing the two documents with each other would be shorter, but two documents that are wrong in the same way would pass, so I keep the expected names explicit.

Take Work and Fresh as an example. In the folder test, Fresh is moved up and the assertion that follows expects the tabs to be Fresh, Work. If the move were applied on the device but the server kept Work, Fresh, those tabs would still be right. The new linked test expects Work, Fresh on both sides after creation, then Fresh, Work after the move, then Fresh, Job after the rename, then only Fresh after the removal. A server copy left at Work, Fresh fails at the second step with the message for the server.

Those steps are now needed in more than one test, so opening a folder's editor to rename or remove it, and moving it up, become small helpers. The folder test uses them with the same clicks and the same waits for the synced label. Removal takes a `settled` flag like `newFolder` does, because a removal on a stale revision must not wait for a synced state that does not come.

The conflict test has a similar gap. Today it sees Mine locally while the conflict stands, discards it, and sees Ann's come back. It does not ask whether Mine has meanwhile reached the server, and it ends at the moment the user would try again. With the new lines the server is read during the conflict and must hold only Ann's, both sides must hold only Ann's after discarding, and creating Mine once more must settle and give Ann's, Mine on both sides and in the tabs. A device that stayed on the old revision after discarding would pass today and fail at that second attempt.

Adding a folder is the gentler kind of conflict, since nothing is lost from view. Removing one is more delicate: the local document is empty while the server still has the folder. The new test creates Work, lets the peer add Ann's, and removes Work from the stale dialog. It expects no folders on the device and Work, Ann's on the server, then both folders back after discarding, and then a repeated removal that leaves Ann's on both sides. Waiting for the conflict and discarding it, with the toast check, are shared by the two tests, so no check is lost from the first one.

Archive and mute state belong to the same document, and this is where a folder change can do quiet harm. A device that sends a document built only from the folders it knows would wipe what the other device has archived. The linked test checks that the peer's archive and mute arrive here, but ends there. The new case lets the peer archive and mute c1, refreshes, creates Home here, and then expects the server to hold Home, the archive of c1 and the mute until 4,000,000,000,000 together.

In that case I wait for the archive to show up in the app's document before creating the folder. The synced label can already be on screen when the refresh is clicked, so the label alone is a weak sign that the peer's document has arrived. Without the wait a slow refresh could turn the test into an accidental conflict.

The last case covers a peer's change to something that already exists. The peer creates f1 as Ann's and archives c1 and c2; then it puts f1 again under the name Home and takes only c1 out of the archive. After the refresh I expect one folder, Home, on both sides, c1 no longer archived and c2 still archived. Keeping c2 in the archive tells a precise change from a cleared list. This relies on `putFolder` replacing a folder with the same id, which its explicit id suggests but which I infer; if it appends instead, the list comparison shows that at once.

I leave out a peer clearing a mute or deleting a folder directly in the document, because I would be guessing at the calls for it, and removal is covered from the app's side. The new tests use folders without chats and ids such as c1, as the linked test already does, so they need no messages or second account. The opening comment of the file now also says that a linked account is checked against the server's document, since that becomes a regular part of the results.

@@ -5,7 +5,8 @@
  * organize dialog. A peer's device changes the same account's document directly through commit,
  * bypassing the UI. Most UI edits are followed by synced(), so the next step and assertion see the
  * server's committed revision rather than a pending one. Results are checked on the activity's
- * organizationDocument, its unread count and the visible tabs.
+ * organizationDocument, its unread count and the visible tabs, and for a linked account also on the
+ * document that the server hands to the peer's device.
  */
 package com.belmeza.messenger
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,16 +86,70 @@
         if (settled) synced()
     }
 
+    /** Renames a folder in the organize dialog; clicking the folder there opens its editor. */
+    private fun renameFolder(from: String, to: String) {
+        click(from)
+        type(to, text(R.string.organization_folder_name))
+        click(ok)
+        synced()
+    }
+
+    /** Removes a folder through its editor; [settled] is false where a conflict follows instead of a sync. */
+    private fun removeFolder(name: String, settled: Boolean) {
+        click(name)
+        click(text(R.string.organization_remove_folder))
+        if (settled) synced()
+    }
+
+    /** Moves a folder one place up in the organize dialog. */
+    private fun moveUp(name: String) {
+        clickDescribed(text(R.string.organization_move_up) + ": $name")
+        synced()
+    }
+
+    /** Waits until the organize dialog reports a conflict and offers to resolve it. */
+    private fun conflicted() {
+        waitFor(text(R.string.organization_resolve_conflict))
+        waitFor(text(R.string.organization_conflict))
+    }
+
+    /** Resolves the conflict by giving up the local change, which a toast confirms. */
+    private fun discardChange() {
+        click(text(R.string.organization_resolve_conflict))
+        click(ok)
+        synced()
+        waitGone(text(R.string.organization_conflict))
+        assertEquals(text(R.string.organization_delete_accepted), ShadowToast.getTextOfLatestToast())
+    }
+
     /** This device's tabs over the chat pages, in order. */
     private fun tabs() = shownTexts().filter { it in setOf("Work", "Fresh", "Job", "Mine", "Ann's", "Home") }
 
-    /** Commits [edit] from a peer's device of the account and syncs it, as that device's app would. */
-    private fun Peer.commit(edit: (OrganizationDocument) -> OrganizationDocument): OrganizationState = runBlocking {
+    /** Runs [use] with a repository and the scope of this peer's device. */
+    private fun <T> Peer.withOrganization(use: suspend (NativeOrganizationRepository, OrganizationScope) -> T): T = runBlocking {
         // The scope needs the account's user id, read from the native account state for the peer's
         // database path and device.
         val user = JSONObject(NativeBridge.resolveOrganizationAccount(path, device)).getJSONObject("state").getString("userId")
-        val scope = OrganizationScope(path, user, device)
-        val repository = NativeOrganizationRepository()
+        use(NativeOrganizationRepository(), OrganizationScope(path, user, device))
+    }
+
+    /**
+     * The document the server holds for this peer's account, read by a sync of the peer's device.
+     * Nothing is staged, so a look at the server can't make the app's next edit a stale one.
+     */
+    private fun Peer.servedOrganization(): OrganizationDocument =
+        withOrganization { repository, scope -> repository.sync(scope, token).visible }
+
+    private fun OrganizationDocument.folderNames() = folders.map { it.name }
+
+    /** Checks that the app's device and the server both hold exactly the folders [names], in order. */
+    private fun assertFolders(activity: MainActivity, peer: Peer, vararg names: String) {
+        assertEquals("on this device", names.toList(), activity.organizationDocument.folderNames())
+        assertEquals("on the server", names.toList(), peer.servedOrganization().folderNames())
+    }
+
+    /** Commits [edit] from a peer's device of the account and syncs it, as that device's app would. */
+    private fun Peer.commit(edit: (OrganizationDocument) -> OrganizationDocument): OrganizationState = withOrganization { repository, scope ->
         // The first sync yields the current revision and visible document. The edit is staged on
         // that revision under a fresh random id, and the second sync pushes it and returns the
         // resulting state.
@@ -200,8 +256,7 @@
         click(ok)
         synced()
         // Moving Fresh up puts it before Work, which is what the tabs assertion checks.
-        clickDescribed(text(R.string.organization_move_up) + ": Fresh")
-        synced()
+        moveUp("Fresh")
         closeDialog()
 
         assertEquals(listOf("Fresh", "Work"), tabs())
@@ -214,15 +269,9 @@
         waitFor("from carl")
 
         organize()
-        // Clicking a folder in the dialog opens its editor, where it is renamed to Job.
-        click("Work")
-        type("Job", text(R.string.organization_folder_name))
-        click(ok)
-        synced()
-        click("Job")
+        renameFolder("Work", "Job")
         // Once the folder is removed only Fresh stays a tab, and All chats still lists every chat.
-        click(text(R.string.organization_remove_folder))
-        synced()
+        removeFolder("Job", true)
         closeDialog()
         assertEquals(listOf("Fresh"), tabs())
         click(text(R.string.organization_all_chats))
@@ -241,18 +290,62 @@
         // The new folder is staged on the stale revision, so the conflict appears instead of a
         // synced state; meanwhile the local document shows only the pending folder.
         newFolder("Mine", false)
-        waitFor(text(R.string.organization_resolve_conflict))
-        waitFor(text(R.string.organization_conflict))
-        assertEquals(listOf("Mine"), activity.organizationDocument.folders.map { it.name })
+        conflicted()
+        assertEquals(listOf("Mine"), activity.organizationDocument.folderNames())
+        // The refused folder has not reached the server, which holds the peer's alone.
+        assertEquals(listOf("Ann's"), ann.servedOrganization().folderNames())
 
         // Resolving with OK discards the local change: the server's document, holding the peer's
         // folder, comes back and a toast confirms it.
-        click(text(R.string.organization_resolve_conflict))
-        click(ok)
-        synced()
-        waitGone(text(R.string.organization_conflict))
-        assertEquals(text(R.string.organization_delete_accepted), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Ann's"), activity.organizationDocument.folders.map { it.name })
+        discardChange()
+        assertFolders(activity, ann, "Ann's")
+
+        // The device is on the server's revision again, so a second attempt is accepted.
+        newFolder("Mine", true)
+        assertFolders(activity, ann, "Ann's", "Mine")
+        closeDialog()
+        assertEquals(listOf("Ann's", "Mine"), tabs())
+    }
+
+    @Test
+    fun aFolderRemovedOnAStaleRevisionComesBackWhenTheChangeIsDiscarded() {
+        val ann = Peer("Ann")
+        val activity = linkTo(ann)
+        organize()
+        newFolder("Work", true)
+        ann.commit { it.putFolder(OrganizationFolder("f1", "Ann's")) }
+
+        // The removal empties only the local document; the server keeps both folders.
+        removeFolder("Work", false)
+        conflicted()
+        assertEquals(emptyList<String>(), activity.organizationDocument.folderNames())
+        assertEquals(listOf("Work", "Ann's"), ann.servedOrganization().folderNames())
+
+        discardChange()
+        assertFolders(activity, ann, "Work", "Ann's")
+        // Repeated on the current revision, the removal takes Work away and leaves the peer's folder.
+        removeFolder("Work", true)
+        assertFolders(activity, ann, "Ann's")
+    }
+
+    @Test
+    fun folderOrderRenameAndRemovalReachTheServer() {
+        val ann = Peer("Ann")
+        val activity = linkTo(ann)
+        organize()
+        newFolder("Work", true)
+        newFolder("Fresh", true)
+        assertFolders(activity, ann, "Work", "Fresh")
+
+        moveUp("Fresh")
+        assertFolders(activity, ann, "Fresh", "Work")
+        // A renamed folder keeps its place.
+        renameFolder("Work", "Job")
+        assertFolders(activity, ann, "Fresh", "Job")
+        removeFolder("Job", true)
+        assertFolders(activity, ann, "Fresh")
+        closeDialog()
+        assertEquals(listOf("Fresh"), tabs())
     }
 
     @Test
@@ -261,9 +354,8 @@
         val activity = linkTo(ann)
         organize()
         newFolder("Home", true)
-        // commit with an unchanged document is used only to read what the server now holds after
-        // this device's sync.
-        assertEquals(listOf("Home"), ann.commit { it }.visible.folders.map { it.name })
+        // The peer's device reads what the server holds after this device's sync.
+        assertFolders(activity, ann, "Home")
 
         // The peer archives c1 and mutes it until a fixed far-off time; refresh pulls both into
         // this device.
@@ -276,4 +368,41 @@
         assertTrue(document.archived("c1"))
         assertEquals(4_000_000_000_000L, document.chats.single().muteUntilMs)
     }
+
+    @Test
+    fun aFolderMadeHereKeepsTheOtherDevicesArchiveAndMute() {
+        val ann = Peer("Ann")
+        val activity = linkTo(ann)
+        organize()
+        ann.commit { it.withArchive(setOf("c1"), true).withMute("c1", 4_000_000_000_000L) }
+        click(text(R.string.organization_refresh))
+        // The synced label may still be the one from before the refresh, so wait for the document.
+        ComposeFinder.waitFor("the peer's archive") { activity.organizationDocument.archived("c1") }
+        synced()
+
+        newFolder("Home", true)
+        val served = ann.servedOrganization()
+        assertEquals(listOf("Home"), served.folderNames())
+        assertTrue(served.archived("c1"))
+        assertEquals(4_000_000_000_000L, served.chats.single().muteUntilMs)
+    }
+
+    @Test
+    fun theOtherDevicesRenameAndUnarchiveArriveOnRefresh() {
+        val ann = Peer("Ann")
+        val activity = linkTo(ann)
+        organize()
+        ann.commit { it.putFolder(OrganizationFolder("f1", "Ann's")).withArchive(setOf("c1", "c2"), true) }
+        click(text(R.string.organization_refresh))
+        ComposeFinder.waitFor("the peer's archive") { activity.organizationDocument.archived("c1") }
+        assertFolders(activity, ann, "Ann's")
+
+        // The same folder id under a new name, and only one of the two chats out of the archive.
+        ann.commit { it.putFolder(OrganizationFolder("f1", "Home")).withArchive(setOf("c1"), false) }
+        click(text(R.string.organization_refresh))
+        ComposeFinder.waitFor("the peer's rename") { activity.organizationDocument.folderNames() == listOf("Home") }
+        assertFolders(activity, ann, "Home")
+        assertFalse(activity.organizationDocument.archived("c1"))
+        assertTrue(activity.organizationDocument.archived("c2"))
+    }
 }
